On the local login screen, tapping the login button always closes the keyboard, even when the form turns out to be invalid. The first invalid field then takes focus, but the user has to tap it again before typing a correction. That extra tap comes exactly when the user needs to type.

When validation fails, the keyboard should be open on the first invalid field, whether or not it was open before the tap. When the form is valid, the keyboard should still close and the login should go ahead as it does today.

The login button is wired to this listener with action code 1. That branch starts by looking up `currentFocus` and, if some view has focus, it calls `hideSoftInputFromWindow` with that view's window token. Only afterwards does it clear both errors and call `validateInputs()`. If that returns a field, the field gets `requestFocus()` and the branch ends, otherwise `login` is called. So the keyboard is dismissed before the code knows whether the user is finished with it. Focus requested from code does not normally bring the keyboard back in a window that is already in use, so the user lands on a focused field with nothing to type on.

Take an empty login and the password "secret", with the cursor in the password field and the keyboard open. Presumably `validateInputs()` returns the login field for this input. Today the keyboard is told to hide, then the login field receives focus, and the keyboard stays closed until the user taps the field. With the new order, no hide request is made in this case. Focus moves to the login field and the keyboard is requested for it, so the user can type straight away.

Now take a login and password that both pass validation, so `validateInputs()` returns null. Today the hide request comes first and `fragment.viewModel.login(login, password)` follows. In the new code the hide request sits at the top of the `else` branch, still ahead of the `login` call and still with `HIDE_NOT_ALWAYS`. The user sees the same thing as before, and the same two texts reach the view model. I keep the hide request before the call so that it does not depend on what `login` does to the screen.

The smallest alternative would be to leave the hide request where it is and add a show request after `requestFocus()`. I decide against it because a user whose keyboard is already open would get a hide immediately followed by a show, which can flicker. Merely moving the hide request into the valid branch is not enough either. If the user has closed the keyboard before tapping the button, nothing would open it again for the invalid field. I therefore need both parts: hide only on success, and show explicitly on failure.

For the show request I read `currentFocus` again after `requestFocus()` instead of passing `firstInvalid` itself. `showSoftInput` needs the view that actually holds focus, and a validator may well return a container that hands focus to the text field inside it. Reading the focused view covers both cases and does not tie this listener to the exact type that `validateInputs()` returns. If no view has focus at that point, the request is skipped, just as the hide request already is.

I choose `SHOW_IMPLICIT` as the flag. It leaves the system free to decline, for example when a hardware keyboard is in use. It also fits the existing hide flag: `HIDE_NOT_ALWAYS` does not close a keyboard that was opened with `SHOW_FORCED`, so a forced show here could leave the keyboard open after the next, successful attempt.

Both directions need the same `InputMethodManager` lookup, so I put hiding, showing and the lookup into three small private functions and let the branch read as validation followed by one of two outcomes. The comment about needing a focused view for its window token moves along with the hide code. The header comment says that code 1 hides the keyboard first, which would no longer be true, so it has to describe the two outcomes. The constructor is untouched, so the four buttons that create this listener with codes 0 to 3 need no change.

A test should pin down the login action with a validator that returns a field: focus is requested, `showSoftInput` is called for the focused view, and neither `hideSoftInputFromWindow` nor `login` is called. A second case with a null result should check that the keyboard is hidden before `login` receives the typed values, and that no show request is made. It is also worth trying on a device with the keyboard closed before the tap, because the actual appearance of the keyboard is up to the system.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves four buttons of the local login screen, chosen by the action code
- * given at construction. Code 0 goes to server selection. Code 1 hides the keyboard, clears and
- * validates the form, and passes the typed login and password to the view model. Code 2 opens
- * slAuthFragment, and any other code opens the privacy policy in a browser.
+ * given at construction. Code 0 goes to server selection. Code 1 clears and validates the form: a
+ * valid form hides the keyboard and passes the typed login and password to the view model, while
+ * an invalid one asks for the keyboard on the first invalid field. Code 2 opens slAuthFragment,
+ * and any other code opens the privacy policy in a browser.
  */
 package app.auth4
 
@@ -28,27 +29,21 @@
                 fragment.navController.navigate(R.id.serverPickAuthFragment, null, opts)
             }
             1 -> {
-                // login clicked — collapse keyboard, validate inputs, dispatch login
-                fragment.requireActivity().currentFocus?.let {
-                    // Runs only when some view has focus, because that view's window token is
-                    // needed to hide the keyboard.
-                    val service = fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE)
-                    (service as InputMethodManager).hideSoftInputFromWindow(
-                        it.windowToken,
-                        InputMethodManager.HIDE_NOT_ALWAYS,
-                    )
-                }
+                // login clicked — validate inputs, then collapse keyboard and dispatch login
                 val formErrors = fragment.inputValidator!!
                 // Both errors are cleared before validation, so only problems found in this
                 // attempt stay visible.
                 formErrors.primary.setError(null as String?)
                 formErrors.secondary.setError(null as String?)
                 val firstInvalid = formErrors.validateInputs()
-                // validateInputs returns the first invalid field, which takes focus. The login
-                // call is made only when it returns null.
+                // validateInputs returns the first invalid field, which takes focus and gets the
+                // keyboard. The keyboard is hidden and the login call is made only when it
+                // returns null.
                 if (firstInvalid != null) {
                     firstInvalid.requestFocus()
+                    showKeyboard()
                 } else {
+                    hideKeyboard()
                     val login = fragment.vb.loginInput.text
                     val password = fragment.vb.passwordInput.text
                     fragment.viewModel.login(login, password)
@@ -69,4 +64,23 @@
             }
         }
     }
+
+    private fun hideKeyboard() {
+        // Runs only when some view has focus, because that view's window token is needed to hide
+        // the keyboard.
+        fragment.requireActivity().currentFocus?.let {
+            keyboardService().hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    private fun showKeyboard() {
+        // Uses the view that really holds focus, which may be a child of the one that was asked
+        // to take it.
+        fragment.requireActivity().currentFocus?.let {
+            keyboardService().showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun keyboardService(): InputMethodManager =
+        fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
